On the corridor map each stop is placed a fixed distance north of the bank, but that distance is measured only at the stop's own column. The bank wanders from column to column, so a few columns to either side the water can come much closer to the town than intended. Keep the bank from coming nearer across the ground around each stop, with more room for the big end towns, and let it return smoothly to its natural line. Stops must stay where they are for a given map; only the shoreline near them may change.

The placement rule sits in stopOffset: it reads heights[SLOT_INDEXES[i]], subtracts 16, and subtracts another 6 when the stop is of type 3. That reads one column of the row and nothing else. A town is wider than one column, so the 16 or 22 rows of room are only promised along a single line running south from its centre.

The row itself comes from stopHeights, which gives every column TerrainOps.noise(y, i, 61, 60, 16) + 330. The last two arguments are probably a period and an amplitude, so the bank likely drifts by a number of rows over a few dozen columns. Smaller values lie further north, towards the stops. Whenever the value at a stop's column happens to be a southern bulge, the columns beside it have smaller values, and the water there is nearer than the offset suggests.

Take stop 0 at column 100, which is type 3, and suppose the row holds 340 there and 326 at column 110. The stop's offset is 340 - 16 - 6 = 318, so it has 22 rows of room at its own column and only 8 at column 110. Stop 2 at column 230 is type 0 and has less to spare: with 336 at its column the offset is 320, and a value of 322 at column 238 leaves 2 rows.

One remedy is to have stopOffset look at the smallest height in the neighbourhood and place the town from that. I decide against it because it moves the towns north, and by a different amount on every map. It also breaks the documented example, where 400 at column 100 with type 3 gives 378. Adjusting the row instead keeps the town where it is and gives the ground to it, and stopOffset needs no new arithmetic.

The adjustment belongs inside stopHeights, after the noise loop. Whoever asks for the row then gets the same bank, and the carved water cannot disagree with the row the stops are placed from. Terrain generation and town placement probably each ask for it separately, so a correction made in only one of them would be a trap. The noise expression stays as it is; the correction is a second pass over the finished array.

For each stop I take the height at its column as the level and look at the columns within reach. Where the bank lies north of that level I bring it down to the level; where it already lies at or south of it I leave it alone. Flattening both ways would also pull water towards a town that already has plenty of room, which is the opposite of what is wanted. At the stop's own column the shortfall is zero, so its height and its offset do not change.

Stopping dead at the edge of the reach could leave a cliff in the shoreline, so the correction fades over a further 12 columns. I scale the shortfall by the columns still left in the taper, out of 13, which gives twelve thirteenths just past the reach and one thirteenth at the last tapered column. The reach is 12 columns for ordinary stops and 18 for type 3, following the distinction stopOffset already draws. With the first example, column 110 goes from 326 to 340 and has its 22 rows. A value of 327 at column 124 is six columns into the taper, so its shortfall of 13 becomes 7 and it ends at 334. Column 131 is untouched. In the second example, column 238 goes from 322 to 336 and the stop has 16 rows there.

The stretches must not interfere, or the result would depend on the order of the stops. An ordinary stop touches 24 columns to each side and a type 3 stop 30. The closest stops are 60 columns apart, both of them ordinary, so their stretches take up 48 of those columns. Each end stop is 70 from its neighbour and the two stretches take 54. No stretch therefore meets another, and none can shift a neighbouring stop's height. I put that condition beside the constants, since anyone widening them has to keep to it.

The map edges need a little care too. The documented requirement is a width over 420, which allows a map that ends just past the last stop, while that stop's stretch runs to column 450. I clamp the range to the array on both sides so such a width still works. A width of 420 or less would now fail in stopHeights itself rather than later in stopOffset, but the comment already rules that out.

What players notice is a different shoreline near the stops on newly made maps. The catalog offers this layout as the "high_speed" route for 2032 to 2042, and that entry is unaffected. Anything else that calls stopHeights gets the adjusted row, which is the point. It still has to be checked whether saved games store their terrain or rebuild it from the seed; if they rebuild it, an old save could show water moved away from a stop.

The pass works on a plain int array, so a test needs no game state. It should pin down four things: a northern bank within reach ends exactly at the stop's height, a southern one keeps its value, the tapered values match the scaling, and columns past the taper are unchanged. I would also check that stopOffset gives the same number before and after for all six stops, and that an array of length 421 goes through without an index error. A last case can run the stops in reverse order and expect the same row, which guards the spacing condition if someone later changes the reach.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Terrain for a single coach route with six stops at fixed columns.
+ * Terrain for a single coach route with six stops at fixed columns. The bank south of the stops
+ * wanders, but around each stop it is held back so that it comes no nearer than at the stop's own
+ * column.
  */
 public final class CorridorLayout extends SpecScenario {
     public static final CorridorLayout INSTANCE = new CorridorLayout();
@@ -20,18 +22,28 @@
     public static final int[] SLOT_INDEXES = {100, 170, 230, 290, 350, 420};
     public static final List STOP_NAMES = ArrayUtilsKt.listOfAll(new String[]{"Westbridge", "Ashford Mills", "Kenmore", "Port Avalon", "Rivi\u00e8re-aux-Saules", "Montrevel"});
     public static final int[] STOP_TYPES = {3, 1, 0, 1, 0, 3};
+    /**
+     * The reach is how many columns either side of a stop the bank is held back in full, the wide
+     * one being for type 3. The taper is how many more columns the bank takes to return to its
+     * natural line. Reach and taper of two neighbouring stops must together stay under the gap
+     * between their columns (60 at the least), so that no stop's bank depends on another's.
+     */
+    public static final int BANK_REACH = 12;
+    public static final int WIDE_BANK_REACH = 18;
+    public static final int BANK_TAPER = 12;
 
     /**
      * i must be 0 to 5. Offset = height - 16, minus another 6 for type 3. Example: height 400 at
-     * column 100 with type 3 gives 378.
+     * column 100 with type 3 gives 378. Only the stop's own column is read; in a row from
+     * stopHeights no column within bankReach(i) of it has a smaller height.
      */
     public static final int stopOffset(int[] heights, int i) {
         return heights[SLOT_INDEXES[i]] - 16 - (STOP_TYPES[i] == 3 ? 6 : 0);
     }
 
     /**
-     * Returns one height for each map column. The width must be over 420 so that every slot index
-     * is valid.
+     * Returns one height for each map column, with the bank already held back around every stop.
+     * The width must be over 420 so that every slot index is valid.
      */
     public static int[] stopHeights(GameState y) {
         int width = y.settings.width;
@@ -39,7 +51,44 @@
         for (int i = 0; i < width; i++) {
             heights[i] = TerrainOps.noise(y, i, 61, 60, 16) + 330;
         }
+        for (int i = 0; i < SLOT_INDEXES.length; i++) {
+            holdBackBank(heights, i);
+        }
         return heights;
+    }
+
+    /**
+     * i must be 0 to 5. The number of columns either side of stop i in which the bank comes no
+     * nearer than at the stop's own column.
+     */
+    public static int bankReach(int i) {
+        return STOP_TYPES[i] == 3 ? WIDE_BANK_REACH : BANK_REACH;
+    }
+
+    /**
+     * Moves the bank south, in place, where it runs north of its height at stop i: fully within
+     * the reach, then less and less over the taper. A bank that lies further south is kept, and so
+     * is the height at the stop's column. Example: 340 at the stop and 326 within its reach gives
+     * 340 for both.
+     */
+    public static void holdBackBank(int[] heights, int i) {
+        int column = SLOT_INDEXES[i];
+        int level = heights[column];
+        int reach = bankReach(i);
+        int first = Math.max(0, column - reach - BANK_TAPER);
+        int last = Math.min(heights.length - 1, column + reach + BANK_TAPER);
+        for (int x = first; x <= last; x++) {
+            int shortfall = level - heights[x];
+            if (shortfall <= 0) {
+                continue;
+            }
+            int beyond = Math.abs(x - column) - reach;
+            if (beyond > 0) {
+                // The whole shortfall at the edge of the reach, nothing one column past the taper.
+                shortfall = shortfall * (BANK_TAPER + 1 - beyond) / (BANK_TAPER + 1);
+            }
+            heights[x] += shortfall;
+        }
     }
 
     // The settings and the starting money under SpecScenario's names, as ScenarioMap gives its own.
@@ -60,7 +109,8 @@
 
     /**
      * The stop heights are a row per column, as LakeshoreScenario's shore line is: the stops stand
-     * north of it and water lies south of it.
+     * north of it and water lies south of it. The row is already held back around the stops, so
+     * the water needs no correction of its own here.
      */
     @Override
     public final void generateTerrain(GameState y) {
